Shortening a text with `MobihelpUtils.truncate` can cut an emoji or other supplementary character in half. That leaves a lone surrogate at the end, which turns into a replacement character or broken output when the text is shown or sent as UTF-8. Truncation should never split a character and should still respect the length limit.

`truncate` returns `text.substring(0, length)` whenever the text is longer than `length`. Java strings are UTF-16, so any character outside the Basic Multilingual Plane, such as most emoji and some CJK ideographs, takes two chars: a high surrogate followed by a low surrogate. If the cut falls between the two, the result ends with an unpaired high surrogate. Text typed into a help-desk form by users often contains emoji, so this is a realistic case. A lone surrogate encodes as "?" or U+FFFD in UTF-8 and can make a JSON body or a stored subject look corrupted.

The fix is to look at the boundary. If the char just before the cut is a high surrogate and the char at the cut is its low surrogate, I move the cut back by one, so the whole pair is dropped. I prefer shortening over extending the cut by one, because `length` reads as a hard upper bound, and a caller limiting a field size should never get more than `length` chars back. I could count code points with `offsetByCodePoints`, but that changes what `length` means. Every caller's limit would then shift for text with emoji. Keeping `length` as a char count, and only avoiding the split, is the smallest change in meaning.

Edge cases: when the text fits, it comes back unchanged, exactly as now. For `length` 0 the `end > 0` check skips the surrogate test, and the result is the empty string, as before. A negative `length` still throws from `substring`, as it does today, so no exception behaviour changes. I check both halves, `isHighSurrogate` and `isLowSurrogate`, so text that already holds a malformed lone high surrogate is not shortened any further than now. A test should cover a pair exactly at the cut, a pair wholly inside the kept part, and plain ASCII.

Example: take "ab😀c", whose chars are a, b, \uD83D, \uDE00, c. With `length` 3, the present code returns "ab\uD83D", a broken string. The new code returns "ab". With `length` 4, both return "ab😀", because the char before the cut is the low surrogate \uDE00, not a high one.

@@ -146,8 +146,19 @@
 		}
 	}
 
+	/**
+	 * At most length chars of text; a surrogate pair at the cut is dropped whole, so the result
+	 * never ends with half of a character.
+	 */
 	public static String truncate(String text, int length) {
-		return text.length() > length ? text.substring(0, length) : text;
+		if (text.length() <= length) {
+			return text;
+		}
+		int end = length;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	public static void log(String message) {
